Signature hashes are currently taken only from the legacy `signatures` array of a `PackageInfo`. That has two problems.

First, a `PackageInfo` that carries only signing information, such as one fetched with signing certificates on newer platforms, fails with a bare NullPointerException. Second, a package that has rotated its signing key keeps no record of the certificates it used before.

The class should prefer the platform's signing information where it is available and fall back to the legacy array otherwise. It should keep the hashes of past signing certificates alongside the current ones, and callers should be able to ask whether another package is signed by a certificate this one uses now or used before. When a `PackageInfo` has no signing data at all, construction should fail with a clear message that names the package, not a NullPointerException.

Today the constructor copies the package name, then loops over `info.signatures` and adds the SHA-512 hash of each entry to `signatureHashes`. The comment above that loop admits that a null array throws NullPointerException.

That array is the old way to get signers. On platforms from P onward, the system exposes a `SigningInfo` object on `PackageInfo.signingInfo`. It separates the signers of the current APK contents from the rotation history. A `PackageInfo` requested only with signing certificates most likely has a null `signatures` field. Such an object passed in today fails with a NullPointerException that says nothing useful. And even when the array is present, nothing in this class can express that a package moved from one key to another.

I want the signer lookup to happen in one place. The rule is: use `getApkContentsSigners()` when the runtime is at least `Build.VERSION_CODES.P` and `signingInfo` is non-null. Otherwise use `info.signatures`. If neither yields anything, throw an IllegalArgumentException that names the package. The version check is not optional. The `signingInfo` field does not exist on older runtimes, and touching it there would fail at link time.

I put this in a private static `currentSigners` helper, not inline in the constructor, because the history needs the same guards. A second helper, `pastSigners`, returns an empty array in several cases: on older runtimes, when `signingInfo` is null, when the package has multiple signers (the platform keeps no history then), or when `hasPastSigningCertificates()` is false. In every other case it returns `getSigningCertificateHistory()`, or an empty array if that is null.

That history includes the current certificate as well as the old ones. So while filling the new `pastSignatureHashes` set, the constructor skips any hash already present in `signatureHashes`. That keeps the two sets disjoint. "Past" then really means "rotated away from".

I considered simply widening `signatureHashes` to hold the whole history. I prefer not to. It would change what equality means for every existing caller. It would also make a package signed only by an old key indistinguishable from one signed by the new key.

So `pastSignatureHashes` stays out of `equals`, which still compares `signatureHashes` as before. It also stays out of `hashCode`, which I leave alone. The field is documented as not part of equality, and the class comment now mentions it.

To make the history usable, I add a public `sharesSignerWith(PackageSignature other)`. It returns true when any of the other package's current hashes is in this package's current or past set. It deliberately ignores package name, version name and `flag`. The direction matters. It answers whether `other` is signed by something this package has used, which fits the case of checking an update against an installed package. I keep it to one direction rather than making it symmetric, so the meaning stays clear.

Edge cases to think through:

- A `PackageInfo` from an old runtime, or one fetched only with signatures, has a null `signingInfo` or never reaches it. That case behaves exactly as today: the same hashes in `signatureHashes` and an empty past set.
- A non-null `signingInfo` whose contents signers come back null falls back to the array. This is probably impossible, but the guard is cheap.
- Duplicate signatures still collapse in the set, so that part of the old comment stays true. I drop the sentence about NullPointerException, since it would no longer be true.
- The exception type for missing data changes from NullPointerException to IllegalArgumentException. That is intended and documented with `@throws`.
- `NoSuchAlgorithmException` is still declared but never thrown, since the hashing path turns it into an IllegalStateException as before.
- Callers that pass a `PackageInfo` carrying both fields now get their hashes from `SigningInfo` on P and later. For a rotated package, that set can differ from what the legacy array produced. This is the point of the change, but it is the one difference existing callers could notice.

Two worked examples. A `PackageInfo` with `signatures` holding two equal `Signature` objects and a null `signingInfo` gives one hash in `signatureHashes` both now and afterwards, and `pastSignatureHashes` is empty.

Take instead a rotated package on P or later whose history is [old, new] and whose contents signers are [new]. Afterwards it gives `signatureHashes` = {hash(new)} and `pastSignatureHashes` = {hash(old)}. Another package signed only by old then gets true from `sharesSignerWith` on the rotated one.

A `PackageInfo` named com.example with both fields null throws NullPointerException today. Afterwards it throws IllegalArgumentException with the message "No signing information for package com.example".

Tests should pin down all of these cases:

- the legacy-only path, including duplicate collapse;
- the preference for `SigningInfo` over the array when both are present;
- the multiple-signers case yielding an empty past set;
- the current certificate never appearing in `pastSignatureHashes`;
- the exception and its message when nothing is available;
- `sharesSignerWith` being true for current and past overlaps, false for disjoint sets, and independent of version and `flag`;
- equality still ignoring `pastSignatureHashes`, so two instances differing only in history compare equal.

@@ -4,6 +4,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -12,29 +14,41 @@
 import java.util.Objects;
 
 /**
- * Contains package name, version name and SHA-512 hashes of the signatures of a package.
+ * Contains package name, version name and SHA-512 hashes of the signatures of a package,
+ * together with the hashes of signing certificates the package has rotated away from.
  */
 public final class PackageSignature {
     public final String packageName;
     public final HashSet<String> signatureHashes;
+    /**
+     * SHA-512 hashes of past signing certificates from the rotation history, excluding
+     * the current signers. Empty when the platform reports no history. Not part of equality.
+     */
+    public final HashSet<String> pastSignatureHashes;
     public final String versionName;
     public final Boolean flag;
 
     /**
      * Creates a new instance of PackageSignature.
      *
-     * @param info         The PackageInfo of the application.
+     * @param info         The PackageInfo of the application, with signing information.
      * @param boolParam    A boolean param.
+     * @throws IllegalArgumentException if info carries no signing information.
      */
     public PackageSignature(final PackageInfo info, final boolean boolParam)
             throws NoSuchAlgorithmException {
 
         this.packageName = info.packageName;
         this.signatureHashes = new HashSet<>();
-        // Identical signatures collapse into one hash. A null signatures array throws
-        // NullPointerException here.
-        for (Signature signature : info.signatures)
+        this.pastSignatureHashes = new HashSet<>();
+        // Identical signatures collapse into one hash.
+        for (Signature signature : currentSigners(info))
             signatureHashes.add(getSignatureHash(signature));
+        for (Signature signature : pastSigners(info)) {
+            final String hash = getSignatureHash(signature);
+            if (!signatureHashes.contains(hash))
+                pastSignatureHashes.add(hash);
+        }
         this.versionName = info.versionName;
         this.flag = boolParam;
     }
@@ -55,6 +69,33 @@
         return Base64.encodeToString(hash, 0b01010);
     }
 
+    /*
+     * Returns the signers of the current APK contents. SigningInfo is preferred on platforms
+     * that have it; the legacy signatures array is the fallback.
+     */
+    private static Signature[] currentSigners(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && info.signingInfo != null) {
+            final Signature[] signers = info.signingInfo.getApkContentsSigners();
+            if (signers != null)
+                return signers;
+        }
+        if (info.signatures != null)
+            return info.signatures;
+        throw new IllegalArgumentException("No signing information for package "
+                + info.packageName);
+    }
+
+    /* Returns the signing certificate history, or an empty array when there is none. */
+    private static Signature[] pastSigners(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || info.signingInfo == null)
+            return new Signature[0];
+        final SigningInfo signingInfo = info.signingInfo;
+        if (signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates())
+            return new Signature[0];
+        final Signature[] history = signingInfo.getSigningCertificateHistory();
+        return history != null ? history : new Signature[0];
+    }
+
     /**
      * Equality test.
      * Two instances are considered equal if package name, version name,
@@ -73,6 +114,18 @@
                 signatureHashes.equals(aPackage.signatureHashes);
     }
 
+    /**
+     * Tells whether the given package is signed by a certificate this package currently
+     * uses or has rotated away from. Package name, version name and flag are ignored.
+     */
+    public boolean sharesSignerWith(final PackageSignature other) {
+        for (String hash : other.signatureHashes) {
+            if (signatureHashes.contains(hash) || pastSignatureHashes.contains(hash))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int h = LogMessageBuilder.mixHash(packageName.hashCode() * 92821, 92821, versionName);
